Restoring an onboarding advertising item from a parcel crashes when the stored type name is not one the app knows, for instance because a constant has been renamed since the parcel was written. The title, subtitle and description are still readable, so one stale label should not take the screen down. Such an item should come back with its texts intact and its type as UNKNOWN.

createFromParcel reads three strings for title, subtitle and description, then a fourth which it passes to AdvertisingItemType.valueOf with a non-null assertion. The comment above it admits that valueOf throws IllegalArgumentException when the name matches no constant. That is harmless while the writer and the reader share the same set of constants, but a parcel can outlive the code that filled it. Saved screen state restored after an app update is the likely case, though I am inferring that rather than observing it. By the time the exception is thrown, all three texts have already been read successfully, so the whole item is lost over its last field.

The class already has a value for this situation: the header says the type defaults to AdvertisingItemType.UNKNOWN. Falling back to it on read gives an unrecognised name the same meaning as an unspecified type. I don't want to touch what is written, because the constant name is the stored form and older parcels have to stay readable. Wrapping valueOf in a catch would work too, but it would still need separate handling for a missing name. Comparing the name against the enum's constants and taking UNKNOWN when none matches covers both in a single expression, so I prefer that, in a small private helper beside createFromParcel.

Take a parcel holding "Pay", null, null and "GOOGLE_PAY". Today it yields an item titled "Pay" with type GOOGLE_PAY, and the lookup by name finds the same constant, so the result is identical. Now let the fourth string be "OLD_PROMO", which I assume is no constant. Today valueOf throws and no item is produced; with the fallback the item keeps the title "Pay" and both null texts, and its type is UNKNOWN. A null fourth string currently fails on the assertion and will also become UNKNOWN. The match stays exact and case-sensitive, as it is with valueOf, so "google_pay" does not start resolving to anything new.

The fallback does lose information. The unrecognised name is not kept, so if the restored item is parcelled again it carries UNKNOWN from then on. I accept that, since the app has no use for a type it cannot name. The waiting screen builds its items with explicit types such as SWITF and FREE_CARD_OPEN, and those resolve as before. What the adapter draws for an UNKNOWN item still has to be checked, but because that is the constructor's default it is probably a case the UI can already meet.

The order of the four reads must not move, because the header ties it to writeToParcel. The comment about valueOf and the assertion becomes false and needs replacing, and the header should state the fallback. A test should round-trip every constant, then hand-write a parcel with three texts and an unrecognised name and expect those texts with UNKNOWN, and do the same with a null name.

@@ -4,6 +4,10 @@
  * and CREATOR must keep the same field order: title, subtitle, description, type, with the enum
  * sent as its constant name. equals and hashCode both use all four fields, and a null text hashes
  * as 0.
+ *
+ * A stored type name that matches no current constant is read back as UNKNOWN, and the three
+ * texts are kept. Renaming or removing a constant therefore loses the type of items parcelled
+ * under the old name, but not the items themselves.
  */
 package ua.dorraren.mobile.app.ui.onboarding_new_gen.models
 
@@ -21,15 +25,21 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OnboardingNGAdvItem> {
-            // valueOf throws IllegalArgumentException if the stored name matches no
-            // AdvertisingItemType constant. writeToParcel always writes a non-null name because
-            // type is non-null, so the assertion holds for parcels written by this class.
+            // The arguments are evaluated top to bottom, so the strings are taken from the parcel
+            // in the order writeToParcel stores them, with the type name last.
             override fun createFromParcel(parcel: Parcel) = OnboardingNGAdvItem(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                AdvertisingItemType.valueOf(parcel.readString()!!),
+                typeFromName(parcel.readString()),
             )
+
+            // A parcel may have been written when the enum had other constants. valueOf would throw
+            // for such a name, so the constants are searched instead and a name that is missing or
+            // not recognised gives UNKNOWN. The match is exact, as it is with valueOf.
+            private fun typeFromName(name: String?): AdvertisingItemType =
+                AdvertisingItemType.values().firstOrNull { it.name == name }
+                    ?: AdvertisingItemType.UNKNOWN
 
             override fun newArray(size: Int): Array<OnboardingNGAdvItem?> = arrayOfNulls(size)
         }
